In the site detail panel, the toggle icon does not follow the panel. While the panel is dragged the background fades step by step, but the icon stays still and only plays its half turn when the scroll lands exactly on one end. A tap starts the turn at once, so reaching that end can play it again. The icon should turn in proportion to how far the panel has moved, pointing the same way as today at both ends, however the panel is moved. It should also be right if the panel moves before the page appears.

The scroll callback does two visual jobs with one number. It fades the background continuously, because the alpha is computed from currentProgress on every call where that value is at least 0. The icon gets a much cruder treatment: it is touched only when currentProgress equals 0.0 or 1.0 exactly, and then it plays a fixed 300 ms turn. Between those two values the background says the panel is moving and the icon says nothing.

The cause is that the icon has no notion of a position. startAnimal always runs from 0° to 180° and endAnimal always from 180° to 0°, whatever angle the icon is showing when they are called. They are written as events, while what the callback delivers is a state. Any event that arrives twice, or arrives when the icon is already at the target, makes it jump back to the starting angle and turn again.

The tap handler makes this easy to trigger. When the status is not CLOSED it calls scrollToClose and immediately startAnimal. If the scroll then ends on progress 0, as it probably does for a completed close, the callback calls startAnimal a second time and the icon snaps to 0° before turning to 180° again. The same replay happens after a small drag that leaves an end and returns to it.

There is also an ordering problem. coll_close_opne is assigned in instantiateItem, so it is null until the pager builds its page. If progress 0 or 1 is reported before that, startAnimal or endAnimal calls startAnimation on a null reference. Even if the call were merely skipped, the page would later show an unrotated icon on a closed panel, so a null check alone would not be enough.

I want the angle to be a plain function of progress. The existing endpoints fix that function: progress 0 ends at 180° and progress 1 ends at 0°, so the angle is 180 times one minus progress. The sense of the turn is kept as well, since the icon still passes from 0° up to 180° while closing and back down while opening. setRotation on the view sets that angle directly and by default pivots on the centre, which matches the 0.5 and 0.5 relative pivots used today.

Take progress 0.5. Today the alpha becomes 255 minus 127, which is 128, and the icon is left alone because 0.5 matches neither comparison. With the new code the alpha is still 128 and the icon stands at 90°. At 0.25 the alpha is 192 in both versions, since 63.75 truncates to 63, and the icon moves to 135° where today it does nothing.

A near miss at the end shows the other weakness. If a drag settles at 0.002, the present comparison with 0.0 fails and the icon never flips, although the panel looks closed. Under the proportional rule the angle is 179.64°, which nobody can tell from a half turn. Exact float equality stops mattering, and I do not need to invent a tolerance.

Overshoot needs a limit. The present code caps the alpha term at 255, so progress 1.2 already gives alpha 0; an uncapped angle would become minus 36° there. I limit progress to 1 once, store it, and derive both alpha and angle from the stored value. For the alpha this is the same arithmetic: anything above 1 still yields 0, and anything from 0 to 1 is unchanged. The lower clamp in the old code can never fire inside a branch that requires currentProgress to be at least 0, so it can go.

Negative progress stays outside that branch, so neither the background nor the icon reacts to it, exactly as now. The icon simply keeps the last angle it had. I see no reason to give negative values a meaning of their own for the icon when the background ignores them too.

Storing the limited progress also solves the ordering problem. The manager already keeps the two text values so that a page created later can show them, and the scroll position deserves the same handling. instantiateItem applies the stored angle right after the icon is found, so a callback that came first is not lost and a page that is built again gets the right angle. The starting value is 1, which gives 0° and so leaves the icon as it appears today before any scrolling. The one thing to check is that the layout does not give the icon a rotation of its own, which it probably does not.

I considered keeping RotateAnimation and remembering whether the icon is already flipped. That would stop the replay, but the icon would still sit still during a drag and still depend on hitting an end exactly. Starting a short animation from the previous angle on every callback would be worse, because each call would cut off the one before it and the icon would trail behind the finger. A direct angle has no duration and nothing to interrupt.

The tap handler then has to stop turning the icon itself, otherwise two sources would fight over it. It keeps its status check and its calls to scrollToOpen and scrollToClose, and the icon moves because the panel moves. This relies on those calls reporting progress along the way. They probably do, since the background fade has no other driver in this callback, but it is worth confirming on a device. A useful consequence is that a tap which does not move the panel no longer flips the icon.

A caller has nothing to adapt. The map activities create the manager with a ScrollLayout and hand it two strings through initData, and neither the constructor nor that method is involved. What a user notices is that the icon tracks the drag, that a tap turns it at the pace of the panel instead of over a fixed 300 ms, and that it no longer turns twice. The two animation imports lose their purpose along with the helpers, and the class comment has to say that the angle follows progress.

A test should feed the callback 0, 0.25, 0.5, 1 and 1.2 with the page present and expect rotations of 180, 135, 90, 0 and 0, with alphas of 255, 192, 128, 0 and 0. It should repeat 0 and see the rotation stay at 180. It should also report 0 before the page exists, then instantiate the page and expect 180 without an exception. A last case should click the icon and check that the rotation changes only once progress is reported.

@@ -1,9 +1,11 @@
 /*
  * Drives a collection-site detail panel inside a ScrollLayout. The panel holds a ViewPager with
  * one page showing two values and a toggle icon. Scroll progress fades the panel background and
- * rotates the icon. The page's views are created lazily in instantiateItem, so initData caches the
- * values on the manager and also pushes them to the adapter. Whichever runs later, page creation
- * or data arrival, fills the text views. Tapping the icon opens or closes the panel.
+ * sets the icon's angle, so both follow the panel while it moves. The page's views are created
+ * lazily in instantiateItem, so initData caches the values on the manager and also pushes them to
+ * the adapter. Whichever runs later, page creation or data arrival, fills the text views. The
+ * scroll progress is cached for the same reason, so a new page shows its icon at the right angle.
+ * Tapping the icon opens or closes the panel, and the icon turns with the resulting scroll.
  */
 package com.fenratia.dv.activity.map.collection;
 
@@ -11,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,30 +39,33 @@
      */
     private String belongValue;
     private String storeValue;
+    /**
+     * Angle of the icon in degrees when the panel is closed (progress 0). It falls evenly to 0 as
+     * progress rises to 1.
+     */
+    private static final float ICON_CLOSED_ANGLE = 180f;
+    /**
+     * Latest scroll progress, limited to 0..1. Cached so that a page created after a scroll can
+     * still show its icon at the matching angle. It starts at 1, which leaves the icon unrotated
+     * and agrees with the transparent background set in initView.
+     */
+    private float scrollProgress = 1f;
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
 
         @Override
         public void onScrollProgressChanged(float currentProgress) {
             if (currentProgress >= 0) {
 
-                // Alpha is 255 minus 255*progress, clamped to 0..255; for example, progress 0.5
-                // gives 127.5, truncated to 127, so alpha is 128. Progress 0 gives a fully opaque
-                // background and progress 1 a fully transparent one.
-                float precent = 255 * currentProgress;
-                if (precent > 255) {
-                    precent = 255;
-                } else if (precent < 0) {
-                    precent = 0;
-                }
-                rootView.getBackground().setAlpha(255 - (int) precent);
+                // Limited once here, so that the background and the icon use the same value.
+                scrollProgress = Math.min(currentProgress, 1f);
 
-                // These are exact float comparisons, so the icon rotates only when progress lands
-                // exactly on 0 or 1, not at values in between.
-                if (currentProgress == 0.0) {
-                    startAnimal(coll_close_opne);
-                } else if (currentProgress == 1.0) {
-                    endAnimal(coll_close_opne);
-                }
+                // Alpha is 255 minus 255*progress; for example, progress 0.5 gives 127.5,
+                // truncated to 127, so alpha is 128. Progress 0 gives a fully opaque background
+                // and progress 1 a fully transparent one.
+                rootView.getBackground().setAlpha(255 - (int) (255 * scrollProgress));
+
+                // The icon turns in step with the panel, at every progress value.
+                rotateIcon();
             }
         }
 
@@ -119,6 +122,9 @@
             belongTv = (TextView) view.findViewById(R.id.belong_value_tv12);
             storeTv = (TextView) view.findViewById(R.id.store_tv12);
             coll_close_opne.setOnClickListener(this);
+            // The panel may have moved before this page existed, and a new icon is unrotated, so
+            // bring it to the current angle.
+            rotateIcon();
             container.addView(view);
             // Empty values leave the layout's default text in place rather than blanking it.
             if (!TextUtils.isEmpty(belongValue)) {
@@ -149,14 +155,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.close_info_iv1: {
-                    // The tap toggles the panel: if CLOSED it opens and rotates the icon back to
-                    // 0°, otherwise it closes and rotates it to 180°.
+                    // The tap toggles the panel: if CLOSED it opens, otherwise it closes. The icon
+                    // is not turned here; it follows the progress reported while the panel
+                    // scrolls.
                     if (rootView.getCurrentStatus() == ScrollLayout.Status.CLOSED) {
                         rootView.scrollToOpen();
-                        endAnimal(coll_close_opne);
                     } else {
                         rootView.scrollToClose();
-                        startAnimal(coll_close_opne);
                     }
                     break;
                 }
@@ -178,19 +183,16 @@
         }
     }
 
-    private void startAnimal(ImageView coll_close_opne) {
-        // Rotates about the icon's centre (0.5 of its own width and height) over 300 ms.
-        Animation an = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the final angle after the animation ends, so the icon stays flipped.
-        an.setFillAfter(true);
-        an.setDuration(300);
-        coll_close_opne.startAnimation(an);
-    }
-
-    private void endAnimal(ImageView coll_close_opne) {
-        Animation an = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        an.setFillAfter(true);
-        an.setDuration(300);
-        coll_close_opne.startAnimation(an);
+    /**
+     * Sets the icon to the angle that belongs to the cached scroll progress: 180° at progress 0,
+     * 90° at 0.5 and 0° at 1. Calling it again with the same progress changes nothing.
+     */
+    private void rotateIcon() {
+        // Before the page is instantiated there is no icon; instantiateItem calls this again.
+        if (coll_close_opne == null) {
+            return;
+        }
+        // The default pivot of setRotation is the icon's centre.
+        coll_close_opne.setRotation(ICON_CLOSED_ANGLE * (1f - scrollProgress));
     }
 }
